The after-sale tests repeat the same screen-driving steps in every case. Opening the refund form, picking a reason, attaching photos, opening the after-sale list, opening a record and cancelling it are each copied inline, and the copies have started to drift. Coverage is also thin. Nothing checks the amount stored with an application. Nothing checks that a new application shows as pending in the list, that a form with no comment or photos is stored with empty values, or that the form refuses to submit before a reason is chosen. The shared steps should be written once, and these cases should be covered.

Each test in this class drives the app screen by screen, and several of the sequences appear more than once. The after-sale list is opened three times in the same way: `bound(mine(main), 11).performClick()` followed by `screen(main, UserAfterListFragment.class)`. A record is opened twice by tapping row 0 of `R.id.rvBase`, waiting for `AfterDetailFragment` and then polling `tvAfterStatus` for a status text. The return-shipment part of the fourth test repeats the same tap, screen and wait with a different status text. Cancelling appears twice as the `tvCancelAfter` click, the commit in the parent fragment manager's dialog and the wait for the list.

The record is read back with `api("aftersale/detail?orderId=" + o, null).getAsJsonObject("aftersale")` in four places. The refund form, its reason dialog and the photo loop are written inline in the first test only, so no second form test can be written without copying about twenty lines.

That last point is the real cost. The form is the most involved screen here, and there are obvious cases next to the one already covered. Does a form with only a reason go through with empty comment and pictures? Does the form hold back when no reason has been picked? Neither can be added cleanly today. The first test also never checks the amount that ends up in the record. It reads "199" from `tvRefundPrice` but only asserts type, reason, comment and pictures on the stored record. It never checks that the submitted application shows up as the pending entry at the top of the list either.

My plan is to pull each repeated sequence into a small static helper next to the existing `photo(File)` helper, in the same style. `openForm(main, o)` goes from the order's details to the form, dismissing the dialog on the way, and returns the `ReturnMoneyFragment`. `chooseReason(form)` picks row 1 and asserts that "尺码不合适" is shown. `addPhotos(form, count)` keeps the loop that taps the add tile at position n - 1, hands a temporary jpg to `PictureSelectionConfig.listener` and waits for the adapter size. `openAfterSales(main)`, `openFirst(main, status)`, `cancel(main, details)` and `sale(o)` cover the list, the details, the cancel and the read-back. The comments that explain each step move into the helpers' javadoc, so none of them turns false. The header comment gains a sentence saying that the class has a few helpers of its own.

Another option would be to move these helpers into `Orders`, where `go`, `details`, `tap` and `dialog` already live. I keep them here because every one of them is about after-sale screens, and `Orders` is shared by other test classes that have no use for them. Keeping them in this class also keeps the change to one place.

There is one trap with `sale(o)`. The second test polls the status inside `AppRun.waitUntil(() -> api(...)...)`. I don't know whether `api` throws a checked exception, or what functional interface `waitUntil` takes. If `sale` is declared `throws Exception` and the interface does not allow it, the lambda would stop compiling. So I leave that one lambda calling `api` directly, exactly as it does now, and use `sale(o)` only in plain statements, where `throws Exception` on the test method covers it.

`openFirst` keeps its wait inside a lambda that reads `text(v, ...)`. That is the same shape the tests already use, so nothing new is asked of `waitUntil`. The `status` parameter is effectively final, so the lambda can capture it.

The first test gets sharper in two ways. It now asserts the stored amount as `assertEquals(199, sale.get("amount").getAsDouble(), 0)`. I use `getAsDouble` rather than `getAsString` on purpose. The submit JSON in the fourth test sends the amount as the string "199", but the server might echo a number, or a string like "199.00". Under `getAsString` a number would read "199" but "199.00" would fail for a reason that has nothing to do with the app. Under `getAsDouble` the string "199", the number 199 and "199.00" all give 199.0, so the check pins the value and not its formatting.

After the existing record checks, the first test also calls `openFirst(main, "等待商家处理")` from the list it has landed on. That shows the new application is the first row and is pending. The same status text already stands in the other tests for a freshly submitted record, so I'm not inventing a new expectation.

The first new test, `returnAndRefundWithoutCommentOrPhotoKeepsThemEmpty`, opens the form for a received order, chooses the reason and commits right away. It expects a record of type 2 with comment "" and an empty pictures array. Today the only record made through the form has two pictures and a comment, so a form that dropped the defaults or sent a null comment would go unnoticed. In the existing API-driven tests, "comment":"" and "pictures":[] are the empty values the backend takes, so those are what I assert.

The second new test, `refundFormStaysOpenUntilAReasonIsChosen`, presses `tvCommit` on a fresh form and then pauses. It asserts that the current screen is still the same `ReturnMoneyFragment` instance, using `assertSame` so that a pop and re-open would also fail. It then chooses the reason, commits again and expects the list plus a record whose reason is "尺码不合适". The second half matters. Without it, a form that never submitted at all would pass the first half.

The fourth test keeps its order of events. It submits by API, opens the list, opens the first record, cancels, checks status 9, submits again, marks the record agreed, opens it again and sends "SF1001". Only the mechanics are replaced by helpers. The re-open after `markAgreed` becomes `openFirst(main, "商家已同意退款退货")`. This runs from the list that `cancel` lands on, which is where the old tap on `AppRun.current(main).requireView()` ran too, so the behaviour is the same. The local variable `sale` alongside the method `sale` is fine in Java, since methods and variables have separate namespaces.

For the second test, the list and first record now come from `openAfterSales` and `openFirst`. The goods-list detour, the `Parcel` check, the back button and the wait on `back` stay as they are, and the final cancel goes through `cancel(main, back)`. The status-9 poll and the `instanceof UserAfterListFragment` check that only one screen was popped are unchanged. In the third test, `openAfterSales` returns the list view directly, and the null-then-`isShown` wait on `tvEmptyMsg` is untouched.

The new tests log in as 13840000045 and 13840000046. Each existing test uses its own number, which suggests that accounts should not share state between tests, and the numbers next in line keep that pattern. No assertion is loosened or dropped. Every check the old tests made is still made, some of them now inside a helper that every caller runs.

@@ -3,7 +3,8 @@
  * an order to the state it needs through those helpers, direct api calls and server.BackendServer.
  * It then drives the screens by clicks and taps. Results are checked by reading the order's
  * aftersale record back through api. The dialogs are looked up in the child or the parent fragment
- * manager of the current screen, depending on which one shows them.
+ * manager of the current screen, depending on which one shows them. The steps that several tests
+ * share, such as filling the refund form or opening and cancelling a record, are helpers below.
  */
 package com.garrovio.xiaomohe.order;
 
@@ -44,28 +45,70 @@
         MainActivity main = main();
         login(main, "13840000041");
         int o = received();
+        ReturnMoneyFragment form = openForm(main, o);
+        View v = form.requireView();
+        // The refund form opens with the order's amount of 199 filled in.
+        assertEquals("199", text(v, R.id.tvRefundPrice));
+        chooseReason(form);
+        ((EditText) v.findViewById(R.id.tvComment)).setText("偏小一码");
+        addPhotos(form, 2);                                                    // two selections
+        pause();
+        AppRun.click(v, R.id.tvCommit);
+        screen(main, UserAfterListFragment.class);
+        JsonObject sale = sale(o);
+        // The submitted record keeps type 2, the amount of 199 shown in the form, the chosen
+        // reason and the comment typed in, with both pictures.
+        assertEquals(2, sale.get("type").getAsInt());
+        assertEquals(199, sale.get("amount").getAsDouble(), 0);
+        assertEquals("尺码不合适", sale.get("reason").getAsString());
+        assertEquals("偏小一码", sale.get("comment").getAsString());
+        assertEquals(2, sale.getAsJsonArray("pictures").size());
+        // The new application heads the list, and its details show it waiting for the merchant.
+        openFirst(main, "等待商家处理");
+    }
+
+    /**
+     * Both the real path and the Android Q path point at the file, so either path the form reads
+     * leads to the same picture.
+     */
+    static LocalMedia photo(File file) {
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(file.getPath());
+        picked.setAndroidQToPath(file.getPath());
+        return picked;
+    }
+
+    /**
+     * Opens the refund form for order o from the order's details. After choosing the
+     * return-and-refund option, a dialog appears and is dismissed before the form opens.
+     */
+    static ReturnMoneyFragment openForm(MainActivity main, int o) throws Exception {
         go(main, details(main, o), R.id.tvGoodsAfter, UserAfterFragment.class);
         pause();
-        // After choosing the return-and-refund option, a dialog appears and is dismissed before
-        // the form opens.
         AppRun.click(AppRun.current(main).requireView(), R.id.layoutGetGoodsRefunds);
         AppRun.click(dialog(AppRun.current(main).getChildFragmentManager()), R.id.tvDialogDismiss);
         screen(main, ReturnMoneyFragment.class);
-        ReturnMoneyFragment form = (ReturnMoneyFragment) AppRun.current(main);
-        View v = form.requireView();
-        // The refund form opens with the order's amount of 199 filled in.
-        assertEquals("199", text(v, R.id.tvRefundPrice));
+        return (ReturnMoneyFragment) AppRun.current(main);
+    }
+
+    /** Reason row 1 is chosen, and after commit its text shows in the reason field. */
+    static void chooseReason(ReturnMoneyFragment form) throws Exception {
+        View v = form.requireView();
         AppRun.click(v, R.id.tv_selectReason);
         View reasons = dialog(form.getParentFragmentManager());
-        // Reason row 1 is chosen, and after commit its text shows in the reason field.
         tap(reasons, R.id.rvReason, 1, 0);
         AppRun.click(reasons, R.id.tvDialogCommit);
         assertEquals("尺码不合适", text(v, R.id.tv_selectReason));
-        ((EditText) v.findViewById(R.id.tvComment)).setText("偏小一码");
-        // Each pass taps the add tile at position n - 1, the tile just after the pictures added so
-        // far. It writes a small temporary jpg and hands it to the picker listener as the
-        // selection, then waits until the adapter holds n images.
-        for (int n = 1; n <= 2; n++) {                                         // two selections
+    }
+
+    /**
+     * Each pass taps the add tile at position n - 1, the tile just after the pictures added so
+     * far. It writes a small temporary jpg and hands it to the picker listener as the selection,
+     * then waits until the adapter holds n images.
+     */
+    static void addPhotos(ReturnMoneyFragment form, int count) throws Exception {
+        View v = form.requireView();
+        for (int n = 1; n <= count; n++) {
             row(v, R.id.rvAddImage, n - 1).findViewById(R.id.fiv).performClick();
             File photo = File.createTempFile("photo", ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}); }
@@ -75,27 +118,37 @@
             int shown = n;
             AppRun.waitUntil(() -> form.getMImageAdapter().getList().size() == shown);
         }
-        pause();
-        AppRun.click(v, R.id.tvCommit);
-        screen(main, UserAfterListFragment.class);
-        JsonObject sale = api("aftersale/detail?orderId=" + o, null).getAsJsonObject("aftersale");
-        // The submitted record keeps type 2, the chosen reason and the comment typed in, with both
-        // pictures.
-        assertEquals(2, sale.get("type").getAsInt());
-        assertEquals("尺码不合适", sale.get("reason").getAsString());
-        assertEquals("偏小一码", sale.get("comment").getAsString());
-        assertEquals(2, sale.getAsJsonArray("pictures").size());
-    }
-
-    /**
-     * Both the real path and the Android Q path point at the file, so either path the form reads
-     * leads to the same picture.
-     */
-    static LocalMedia photo(File file) {
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(file.getPath());
-        picked.setAndroidQToPath(file.getPath());
-        return picked;
+    }
+
+    /** The aftersale record of order o, read back through api. */
+    static JsonObject sale(int o) throws Exception {
+        return api("aftersale/detail?orderId=" + o, null).getAsJsonObject("aftersale");
+    }
+
+    /** The mine tab's entry bound at index 11 opens the after-sale list, whose view is returned. */
+    static View openAfterSales(MainActivity main) throws Exception {
+        bound(mine(main), 11).performClick();
+        screen(main, UserAfterListFragment.class);
+        return AppRun.current(main).requireView();
+    }
+
+    /** Taps the first row of the after-sale list and waits until its details show status. */
+    static View openFirst(MainActivity main, String status) throws Exception {
+        tap(AppRun.current(main).requireView(), R.id.rvBase, 0, 0);
+        screen(main, AfterDetailFragment.class);
+        View v = AppRun.current(main).requireView();
+        AppRun.waitUntil(() -> text(v, R.id.tvAfterStatus).equals(status));
+        return v;
+    }
+
+    /**
+     * Cancelling from details asks for confirmation in the parent fragment manager's dialog, and
+     * committing it lands on the after-sale list.
+     */
+    static void cancel(MainActivity main, View details) throws Exception {
+        AppRun.click(details, R.id.tvCancelAfter);
+        AppRun.click(dialog(AppRun.current(main).getParentFragmentManager()), R.id.tvDialogCommit);
+        screen(main, UserAfterListFragment.class);
     }
 
     @Test
@@ -111,13 +164,8 @@
         api("order/confirm", "{\"orderId\":" + o + "}");
         api("aftersale/submit", "{\"orderId\":" + o + ",\"type\":2,\"amount\":\"258\",\"reason\":\"尺码不合适\",\"comment\":\"\",\"pictures\":[]}");
         pause();
-        // The mine tab's entry bound at index 11 opens the after-sale list.
-        bound(mine(main), 11).performClick();
-        screen(main, UserAfterListFragment.class);
-        tap(AppRun.current(main).requireView(), R.id.rvBase, 0, 0);
-        screen(main, AfterDetailFragment.class);
-        View v = AppRun.current(main).requireView();
-        AppRun.waitUntil(() -> text(v, R.id.tvAfterStatus).equals("等待商家处理"));
+        openAfterSales(main);
+        View v = openFirst(main, "等待商家处理");
         // The first row of the refund goods list opens OrderGoodsListFragment.
         tap(v, R.id.rvReFund, 0, 0);
         screen(main, OrderGoodsListFragment.class);
@@ -130,10 +178,7 @@
         View back = AppRun.current(main).requireView();
         AppRun.waitUntil(() -> text(back, R.id.tvAfterStatus).equals("等待商家处理"));
         pause();
-        // Cancelling from details asks for confirmation in the parent fragment manager's dialog.
-        AppRun.click(back, R.id.tvCancelAfter);
-        AppRun.click(dialog(AppRun.current(main).getParentFragmentManager()), R.id.tvDialogCommit);
-        screen(main, UserAfterListFragment.class);
+        cancel(main, back);
         // Status 9 is the value the cancelled record holds here; the test then checks that only
         // one screen was popped, landing on the list.
         AppRun.waitUntil(() -> api("aftersale/detail?orderId=" + o, null).getAsJsonObject("aftersale").get("status").getAsInt() == 9);
@@ -145,9 +190,7 @@
         MainActivity main = main();
         login(main, "13840000044");
         pause();
-        bound(mine(main), 11).performClick();
-        screen(main, UserAfterListFragment.class);
-        View list = AppRun.current(main).requireView();
+        View list = openAfterSales(main);
         // tvEmptyMsg exists only once the empty view is in place, so it is checked for null before
         // isShown.
         AppRun.waitUntil(() -> list.findViewById(R.id.tvEmptyMsg) != null && list.findViewById(R.id.tvEmptyMsg).isShown());
@@ -162,28 +205,18 @@
         String apply = "{\"orderId\":" + o + ",\"type\":2,\"amount\":\"199\",\"reason\":\"尺码不合适\",\"comment\":\"\",\"pictures\":[]}";
         api("aftersale/submit", apply);
         pause();
-        bound(mine(main), 11).performClick();
-        screen(main, UserAfterListFragment.class);
-        View list = AppRun.current(main).requireView();
-        tap(list, R.id.rvBase, 0, 0);
-        screen(main, AfterDetailFragment.class);
-        View v = AppRun.current(main).requireView();
-        AppRun.waitUntil(() -> text(v, R.id.tvAfterStatus).equals("等待商家处理"));
-        pause();
-        AppRun.click(v, R.id.tvCancelAfter);
-        AppRun.click(dialog(AppRun.current(main).getParentFragmentManager()), R.id.tvDialogCommit);
-        screen(main, UserAfterListFragment.class);
+        openAfterSales(main);
+        View v = openFirst(main, "等待商家处理");
+        pause();
+        cancel(main, v);
         // Cancelling sets the record's status to 9.
-        assertEquals(9, api("aftersale/detail?orderId=" + o, null).getAsJsonObject("aftersale").get("status").getAsInt());
+        assertEquals(9, sale(o).get("status").getAsInt());
 
         api("aftersale/submit", apply);
         // The second application is marked agreed on the server, which makes the details show the
         // return-shipment form.
         server.BackendServer.markAgreed(o);
-        tap(AppRun.current(main).requireView(), R.id.rvBase, 0, 0);
-        screen(main, AfterDetailFragment.class);
-        View agreed = AppRun.current(main).requireView();
-        AppRun.waitUntil(() -> text(agreed, R.id.tvAfterStatus).equals("商家已同意退款退货"));
+        View agreed = openFirst(main, "商家已同意退款退货");
         assertEquals(View.VISIBLE, agreed.findViewById(R.id.layout_user_sendGoods).getVisibility());
         ((EditText) agreed.findViewById(R.id.editSendNo)).setText("SF1001");
         // The send button enables only once a tracking number is typed.
@@ -191,9 +224,46 @@
         pause();
         AppRun.click(agreed, R.id.tvSended);
         screen(main, UserAfterListFragment.class);
-        JsonObject sale = api("aftersale/detail?orderId=" + o, null).getAsJsonObject("aftersale");
+        JsonObject sale = sale(o);
         // Sending the number moves the record to status 5 and stores it as expNo.
         assertEquals(5, sale.get("status").getAsInt());
         assertEquals("SF1001", sale.get("expNo").getAsString());
     }
+
+    @Test
+    public void returnAndRefundWithoutCommentOrPhotoKeepsThemEmpty() throws Exception {
+        MainActivity main = main();
+        login(main, "13840000045");
+        int o = received();
+        ReturnMoneyFragment form = openForm(main, o);
+        chooseReason(form);
+        pause();
+        // Only the reason is given; the comment is left blank and no picture is added.
+        AppRun.click(form.requireView(), R.id.tvCommit);
+        screen(main, UserAfterListFragment.class);
+        JsonObject sale = sale(o);
+        assertEquals(2, sale.get("type").getAsInt());
+        assertEquals("尺码不合适", sale.get("reason").getAsString());
+        assertEquals("", sale.get("comment").getAsString());
+        assertEquals(0, sale.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void refundFormStaysOpenUntilAReasonIsChosen() throws Exception {
+        MainActivity main = main();
+        login(main, "13840000046");
+        int o = received();
+        ReturnMoneyFragment form = openForm(main, o);
+        View v = form.requireView();
+        pause();
+        // Committing with no reason chosen leaves the same form on screen.
+        AppRun.click(v, R.id.tvCommit);
+        pause();
+        assertSame(form, AppRun.current(main));
+        // Once a reason is chosen, the same commit goes through to the list.
+        chooseReason(form);
+        AppRun.click(v, R.id.tvCommit);
+        screen(main, UserAfterListFragment.class);
+        assertEquals("尺码不合适", sale(o).get("reason").getAsString());
+    }
 }
